The shop search screen treats the raw text of the search box as the keyword. A query made only of spaces is saved to the history and opened as a search, and the Enter key never shows the "please enter a keyword" toast for it. " tea" and "tea" become two separate history rows and are sent to the results screen exactly as typed. Searches from the Enter key and from the search button should ignore surrounding spaces. Blank input should count as empty. Blank or padded entries already saved in the history file should be cleaned up when it is loaded.

Both ways of starting a typed search, the Enter branch of dispatchKeyEvent and the search_text case of mOnClickListener, read search_edit.getText().toString() several times. Each time the text is used as it stands. The history guard checks three things: that searchList does not already contain the text, that the text is not null, and that it is not equal to "". The null check is always true because toString never returns null. The equals("") check only rejects a completely empty box. After the guard, the Enter path decides between the toast and the results screen with TextUtils.isEmpty on the same raw string. The button path uses the negated form of that test to decide whether to open results.

TextUtils.isEmpty and equals("") both reject only zero-length text. That is the root of the problem. Take a box holding three spaces. Today the guard passes, so "   " is appended to searchList and shown as a history row. TextUtils.isEmpty("   ") is false, so the Enter key opens ShoppingSearchResultActivity with "search" set to three spaces instead of showing the toast. The search button does the same. Now take " tea " when "tea" is already in the history. The contains check compares exact strings, so a second row " tea " is added, and the padded string goes out as the search extra.

The fix is to trim once, at the point where the text is read, and use that one value everywhere in each path. Each path gets a local keyword holding search_edit.getText().toString().trim(). The history guard becomes a check that searchList does not contain keyword and that TextUtils.isEmpty(keyword) is false. Both list appends, the one at the cap and the normal one, add keyword. The toast or visibility test uses TextUtils.isEmpty(keyword), and the "search" extra carries keyword. Because trimming happens first, blank input is empty by the same test the code already uses, and the redundant null check can go.

I considered pulling the duplicated history block into one shared method, since the two paths are copies of each other. That would rewrite far more than the bug needs and would blur the one visible behaviour difference between the paths. That difference is that only the Enter path toasts on empty input. So I keep each path in place and only swap the raw reads for the trimmed local. That way the cap logic, the clean_text label updates, notifyDataSetChanged and the getJsonData call that follows each path all stay exactly as they are. The comments above each path need to say that blank text is now treated as empty and that the keyword is trimmed. The class header also needs to mention the trimming.

Declaring keyword inside the search_text case is safe, because no other case of that switch declares a variable with that name. In dispatchKeyEvent it lives inside the ACTION_DOWN branch, so it is fresh on every press. I leave the edit box itself alone and do not write the trimmed text back into it. The user's typing is not disturbed, and only what is stored and sent changes.

Trimming new input is not enough on its own. The history file may already hold rows like "   " or " tea " saved by the current behaviour. The loader also turns an entry without "name" into "" through optString, and that "" then shows up as an empty row. In the loop of getJsonDataRead I trim each name. I skip it if it is empty, and I also skip it if searchList already holds it. A file holding "tea" and " tea " therefore loads as one row, "tea". The comment above that block currently says a nameless entry becomes "", so it has to be rewritten to describe the skipping. onCreate probably writes the loaded list straight back through getJsonData, so the cleaned list should reach the file on the next start without any further work. I still need to check that ordering.

Removing entries while loading cannot break the order of the other entries. The loop still walks the array from index 0 upward and appends, so the surviving rows keep their file order and the first occurrence wins. The loaded list can only shrink, so the 100-entry cap is not at risk. The stored format does not change. It is still {"vallage":[{"name":...}]}, written by getJsonData, so older files parse as before.

Here are the examples under the new lines. Three spaces plus Enter gives keyword "", so the guard rejects it and the toast "请输入搜索关键字！" appears. No activity starts, and getJsonData still rewrites the unchanged history, as the surrounding comment says. The same input on the search button adds nothing and opens nothing. " tea " with "tea" already saved gives keyword "tea". The contains check then finds it, no row is added, and the results screen receives "tea". "coffee" with no spaces behaves exactly as before.

Other searches are unaffected. Hot keyword chips use strings from the server, and history row clicks send a string from the loaded list by way of the edit box, so neither goes through the trimmed keyword and both are unchanged. History rows are now trimmed at load and at insert, so a row click sends a clean value as a side effect. The "loca" extra is forwarded as before on every path.

A test should pin down several things. Entering spaces only leaves searchList unchanged and starts no activity, with Enter showing the toast. A padded query is stored and sent trimmed, and it does not duplicate an existing trimmed entry. A history file containing a blank entry, a nameless entry and a padded duplicate loads as just the distinct trimmed names, in file order. Finally, a query at the 100-entry cap still drops index 0 and appends the trimmed keyword at the end.

@@ -3,9 +3,10 @@
  * keywords. History lives in searchList, which is shared with the list adapter. It is loaded from
  * s_search.txt as JSON when the screen starts and rewritten to the file through getJsonData and
  * writeData after each search, clear or load. New entries come from the enter key or the search
- * button; duplicates and empty text are skipped, and the list holds at most 100 entries, dropping
- * the oldest. Hot keywords are requested with getBrandCates and, when the reply arrives, added as
- * chips to a FlowLayout. Each way of searching opens ShoppingSearchResultActivity with the
+ * button and are trimmed of surrounding spaces first; duplicates and blank text are skipped, and
+ * the list holds at most 100 entries, dropping the oldest. Hot keywords are requested with
+ * getBrandCates and, when the reply arrives, added as chips to a FlowLayout. Each way of
+ * searching opens ShoppingSearchResultActivity with the
  * "search" text and the "loca" extra this screen received.
  */
 package com.lanlalor.variousprivilege.activity.shopping;
@@ -283,19 +284,20 @@
 									.getWindowToken(),
 							0);
 				}
-				// Entries already in the history are not re-added or moved; empty text is never
-				// stored.
-				if (!searchList.contains(search_edit.getText().toString())
-						&& search_edit.getText().toString() != null && !search_edit.getText().toString().equals("")) {
+				// Surrounding spaces are trimmed off the keyword, so blank text counts as empty.
+				String keyword = search_edit.getText().toString().trim();
+				// Entries already in the history are not re-added or moved; empty or blank text is
+				// never stored.
+				if (!searchList.contains(keyword) && !TextUtils.isEmpty(keyword)) {
 
 					// At the cap, index 0 (the oldest) is dropped before appending, so the size
 					// stays 100. For example, with 100 entries, a search for "tea" drops the first
 					// entry and puts "tea" at index 99.
 					if (searchList.size() == 100) {// 最多保存100条历史记录
 						searchList.remove(0);
-						searchList.add(search_edit.getText().toString());
+						searchList.add(keyword);
 					} else
-						searchList.add(search_edit.getText().toString());
+						searchList.add(keyword);
 					searchadapter.notifyDataSetChanged();
 
 					if (searchList.size() == 0)
@@ -304,13 +306,13 @@
 						clean_text.setText("清空历史记录");
 
 				}
-				// Empty text only shows a toast; the history is still rewritten below.
-				if (TextUtils.isEmpty(search_edit.getText().toString())) {
+				// Empty or blank text only shows a toast; the history is still rewritten below.
+				if (TextUtils.isEmpty(keyword)) {
 					ToastUtils.showTextToast(this,"请输入搜索关键字！");
 				} else {
 					Intent intent = new Intent(this,
-							ShoppingSearchResultActivity.class);					
-					intent.putExtra("search", search_edit.getText().toString());
+							ShoppingSearchResultActivity.class);
+					intent.putExtra("search", keyword);
 					intent.putExtra("loca", location);
 					startActivity(intent);
 				}
@@ -350,16 +352,16 @@
 				finish();
 				break;
 			case R.id.search_text:// 搜索添加功能
-				// Same history rules as the Enter-key path; unlike that path, empty text here
-				// opens nothing and shows no toast.
-				if (!searchList.contains(search_edit.getText().toString())
-						&& search_edit.getText().toString() != null && !search_edit.getText().toString().equals("")) {
+				// Same history rules as the Enter-key path, including the trimming; unlike that
+				// path, empty or blank text here opens nothing and shows no toast.
+				String keyword = search_edit.getText().toString().trim();
+				if (!searchList.contains(keyword) && !TextUtils.isEmpty(keyword)) {
 
 					if (searchList.size() == 100) {// 最多保存100条历史记录
 						searchList.remove(0);
-						searchList.add(search_edit.getText().toString());
+						searchList.add(keyword);
 					} else
-						searchList.add(search_edit.getText().toString());
+						searchList.add(keyword);
 					searchadapter.notifyDataSetChanged();
 
 					if (searchList.size() == 0)
@@ -368,10 +370,10 @@
 						clean_text.setText("清空历史记录");
 
 				}
-				if (!TextUtils.isEmpty(search_edit.getText().toString())) {
+				if (!TextUtils.isEmpty(keyword)) {
 					Intent intent = new Intent(AllShopsSearchActivity.this,
 							ShoppingSearchResultActivity.class);
-					intent.putExtra("search", search_edit.getText().toString());
+					intent.putExtra("search", keyword);
 					intent.putExtra("loca", location);
 					startActivity(intent);
 				}
@@ -489,7 +491,9 @@
 				e1.printStackTrace();
 			}
 			// An empty or unreadable file skips parsing and leaves the list empty. Entries are
-			// appended in file order, and an entry without "name" becomes "" through optString.
+			// trimmed and appended in file order; blank entries (including one without "name",
+			// which optString turns into "") and repeats of an earlier entry are skipped, so a
+			// history saved with padded or blank rows loads clean.
 			if (!StringUtil.isNull(fileurl)) {
 				// 通过字符串带入创建一个jsonObject的对象
 				JSONObject jsonObject = new JSONObject(fileurl);
@@ -499,7 +503,10 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
-					searchList.add(json.optString("name"));
+					String name = json.optString("name").trim();
+					if (!TextUtils.isEmpty(name) && !searchList.contains(name)) {
+						searchList.add(name);
+					}
 
 				}
 			}
